The application only reacts to memory pressure through onLowMemory, and even there it only releases the ad SDK and the loaded keyboard ads. Modern Android reports most pressure through onTrimMemory levels, which this class ignores entirely. Glide's in-memory caches are never trimmed, and the search result cache is only dropped in onTerminate, which never runs on real devices. The keyboard should shed cached images on every trim signal. At critical levels, and in onLowMemory, it should release ads and the search cache as well, so the process is less likely to be killed while typing.

Today the only memory hook is onLowMemory. It calls MavlSdkManager.getInstance().handleLowMemory(), then loops over every KbdAdConfig value and calls AdLoadHelper.destroyAd, then calls super. There is no onTrimMemory override, so the class gets nothing from the graded signals the platform sends before it reaches the last-resort low-memory callback. A long-lived input method process gets these signals often, and it is usually the kind of process the system would rather trim than kill.

Two other consumers of memory are left out. Glide is configured in onCreate through Glide.setup with a custom disk cache. Glide 3 probably does not register for trim callbacks itself, so its memory cache and bitmap pool stay full unless the application passes the level on. SearchManager.clearCache() is called today only inside the synchronized block in onTerminate. The existing comment there notes that onTerminate never runs on production devices, so in practice that cache is never released.

I want two tiers. For every trim level, Glide gets Glide.get(this).trimMemory(level) and decides for itself how much to drop. For the critical levels I also run the same heavy release that onLowMemory does. Those levels are ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, where the process is in the foreground but the system is about to start killing, and everything from TRIM_MEMORY_MODERATE up, where the process sits in the background list. For the milder levels (RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND) the ads stay loaded. Destroying them would make the suggestion bar and menus reload ads every time the keyboard hides, which costs network traffic and fill for little gain.

The heavy release moves into one private helper, so onLowMemory and onTrimMemory cannot drift apart. The helper calls handleLowMemory on the ad SDK manager, destroys each KbdAdConfig ad in the same order as today, and then clears the search cache. That last step takes the same monitor as getSearchManager and onTerminate, and only runs when a manager has been created. Clearing the cache for a search box that was never opened gains nothing, and I would rather not touch SearchManager's static state before the manager exists. Unlike onTerminate, the helper does not close sources, shortcuts or the executor. The manager must stay usable after a trim, because getSearchManager will keep handing out the same instance.

onLowMemory then becomes the helper, plus Glide.get(this).clearMemory(), plus super. The explicit clear is there because onLowMemory carries no level to pass to trimMemory, and it is the strongest signal. Both callbacks arrive on the main thread, which Glide's clearMemory probably requires, so no thread hop is needed.

I also considered treating any level at or above TRIM_MEMORY_RUNNING_CRITICAL as critical with a single comparison. The constants are not ordered by severity across the foreground and background groups, though. UI_HIDDEN and BACKGROUND are numerically above RUNNING_CRITICAL but are mild, so a plain >= would destroy ads whenever the keyboard hides. The check is therefore an equality on RUNNING_CRITICAL or a >= on MODERATE, kept in a small static predicate so it can be tested without an Application instance.

Here are two example inputs. For onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), the current code only reaches Application's default onTrimMemory. Ads, Glide memory and the search cache all stay as they are. With the new lines, Glide receives level 15, handleLowMemory runs, every KbdAdConfig ad is destroyed, and the search cache is cleared if a manager exists. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the current code again does nothing of its own. The new code passes 20 to Glide's trimMemory, the predicate returns false, and the ads stay loaded.

onLowMemory keeps its existing effects in the existing order, and super.onLowMemory() is still called last. What a caller would notice is that it now also drops Glide's memory cache and, when a SearchManager exists, its cache. Image views will reload from the 100 MB disk cache set up in onCreate rather than from the network, so the cost of the extra clear is small.

onTrimMemory calls super first, so any ComponentCallbacks registered on the application still see the level before the app acts on it. Glide.get(this) is safe there because onCreate has already run Glide.setup by the time any memory callback can arrive. That keeps the custom disk cache in force rather than letting a first Glide.get build a default instance.

Several comments need mending to match. The class header says onLowMemory destroys loaded ads and says nothing about trimming. The comment that sat inside onLowMemory about ads needing to be reloaded moves to the helper's doc. The note near Glide.setup gains a line saying where its memory caches are released.

A test should pin the predicate for the full range of levels. RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND must give false. RUNNING_CRITICAL, MODERATE and COMPLETE must give true. At the application level, a test should check that a UI_HIDDEN trim leaves a loaded ad in place while a COMPLETE trim destroys it. It should also check that a trim before any getSearchManager call does not create a SearchManager.

@@ -4,10 +4,13 @@
  * read elsewhere. onCreate runs these steps in a fixed order, installing the crash handler first
  * and setting appContext before the caches and trackers that use it. Google Analytics trackers and
  * one SearchManager are created lazily behind synchronized getters and then reused. onTerminate
- * frees the SearchManager's resources, and onLowMemory destroys loaded ads.
+ * frees the SearchManager's resources. onLowMemory, and onTrimMemory at critical levels, destroy
+ * loaded ads and drop the search cache; every trim level is also passed on to Glide so its memory
+ * caches shrink with the system's request.
  */
 package com.miriria.umeng;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -158,7 +161,7 @@
         // build() below can return it.
         diskCache = DiskLruCacheWrapper.get(cacheDir, 100 * 1024 * 1024);
         // Glide.setup must come before the first Glide.get, or the custom disk cache is not
-        // applied.
+        // applied. Glide's memory caches are released from onTrimMemory and onLowMemory.
         Glide.setup(new GlideBuilder(this).setDiskCache(new DiskCache.Factory() {
 
             @Override
@@ -264,14 +267,25 @@
 
     @Override
     public void onLowMemory() {
-        MavlSdkManager.getInstance().handleLowMemory();
-        // Destroys the ad for every KbdAdConfig value, so ads must be loaded again after low
-        // memory.
-        for (KbdAdConfig cfg : KbdAdConfig.values()) {
-            AdLoadHelper.destroyAd(cfg);
-        }
+        releaseMemoryHeavyResources();
+        // No level comes with this callback, so Glide's memory caches are emptied outright.
+        Glide.get(this).clearMemory();
 
         super.onLowMemory();
+    }
+
+    /**
+     * Every level is passed to Glide, which decides how much of its memory cache to drop. Only
+     * the critical levels also run the full release done by onLowMemory; milder levels such as
+     * TRIM_MEMORY_UI_HIDDEN keep the loaded ads.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Glide.get(this).trimMemory(level);
+        if (isCriticalTrimLevel(level)) {
+            releaseMemoryHeavyResources();
+        }
     }
 
     // keep an instance of SearchManager in the application.
@@ -285,6 +299,34 @@
             searchManager = new SearchManager(this);
         }
         return searchManager;
+    }
+
+    /**
+     * TRIM_MEMORY_RUNNING_CRITICAL is checked by equality because the background levels
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are numerically above it but are mild.
+     */
+    static boolean isCriticalTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Shared by onLowMemory and the critical onTrimMemory levels. Destroys the ad for every
+     * KbdAdConfig value, so ads must be loaded again afterwards, and drops the SearchManager
+     * cache only when a manager has been created.
+     */
+    private void releaseMemoryHeavyResources() {
+        MavlSdkManager.getInstance().handleLowMemory();
+        for (KbdAdConfig cfg : KbdAdConfig.values()) {
+            AdLoadHelper.destroyAd(cfg);
+        }
+        // Same monitor as getSearchManager and onTerminate; unlike onTerminate, the manager's
+        // sources, shortcuts and executor are kept so the instance stays in use.
+        synchronized (this) {
+            if (searchManager != null) {
+                SearchManager.clearCache();
+            }
+        }
     }
 
     /**
